Episodes are always grouped into sections of 30, which is too coarse for short series and for narrow episode pickers. Let a caller choose how many episodes go into each section. Existing callers that express no preference should keep getting sections of 30.

getSectionList takes only currentEpisode, and the section size is the literal 30, written once in the chunked call and again in the expressions for startEpisodeIndex and endEpisodeIndex. A screen that wants shorter groups therefore has no way to ask for them and would have to split anthologyList itself. With 65 episodes, the present lines always give the bounds 1-30, 31-60 and 61-65.

I want the size to be a second parameter, sectionSize, with a default of 30. A mutable property on the model would also work, but the size is a choice of the screen that displays the list, not a fact about the series, and SketchModel already carries plenty of UI state. Placing the parameter after currentEpisode keeps positional calls valid. I also add @JvmOverloads, so that the one-argument form still exists on the JVM for any Java caller.

All three uses of 30 have to change together. If only chunked followed the parameter, a size of 20 would produce a second group that begins at position 21 but has a startEpisodeIndex of 31. With sectionSize used throughout, 65 episodes at size 20 give 1-20, 21-40, 41-60 and 61-65. The minOf cap against videos.size still handles the short last section, and a size larger than the list gives one section that covers everything. The comments that state a fixed 30 need rewording as well, including the overview at the top.

A size of zero or less makes no sense, and chunked already rejects it with an IllegalArgumentException, even for an empty list. I rely on that and say in the KDoc that the value must be positive, instead of silently correcting it. A test should pin the default bounds for 65 episodes, the bounds for the same list at size 20, a size above the episode count, and the exception for size 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one short drama series with its episodes, ads and UI state, and derives display values
  * from these raw fields. The episode list dramaSeriesDTOS is filtered by isSkit() into
- * anthologyList, and getSectionList splits that filtered list into pages of 30. isLike and
+ * anthologyList, and getSectionList splits that filtered list into pages, 30 episodes each unless
+ * the caller passes another size. isLike and
  * collected both read and write isCollected, so they share one state. getFragmentType reports the
  * mutable type field to BaseModel.
  */
@@ -145,23 +146,27 @@
     var likeCount: Int = 0
 
     /**
-     * splits the episodes into sections of 30
-     */
-    fun getSectionList(currentEpisode: Int = 1): List<VideoEpisodeSection> {
+     * splits the episodes into sections of sectionSize
+     *
+     * @param currentEpisode number of the episode to mark as selected
+     * @param sectionSize maximum number of episodes per section, must be positive
+     */
+    @JvmOverloads
+    fun getSectionList(currentEpisode: Int = 1, sectionSize: Int = 30): List<VideoEpisodeSection> {
         // anthologyList filters again on each access, so it is read once here to keep the chunks
         // and videos.size consistent.
         val videos = anthologyList
-        // Group the videos into chunks of 30
-        val groupedEpisodes = videos.chunked(30)
+        // Group the videos into chunks of sectionSize
+        val groupedEpisodes = videos.chunked(sectionSize)
 
         // Create the sections
         val sections = mutableListOf<VideoEpisodeSection>()
 
         groupedEpisodes.forEachIndexed { index, episodes ->
-            val startEpisodeIndex = index * 30 + 1
-            // The last section is capped at the list size, so 65 episodes give 1-30, 31-60 and
-            // 61-65; these bounds are list positions, not episode numbers.
-            val endEpisodeIndex = minOf((index + 1) * 30, videos.size)
+            val startEpisodeIndex = index * sectionSize + 1
+            // The last section is capped at the list size, so 65 episodes at the default size give
+            // 1-30, 31-60 and 61-65; these bounds are list positions, not episode numbers.
+            val endEpisodeIndex = minOf((index + 1) * sectionSize, videos.size)
 
             // Mark currently selected video
             for (episode in episodes) {
